The code that assembles the yconnect/v2/authorization URI is hard to read and risky to change. One long body mixes request parameters with values saved on YJLoginManager, and most calls do not show which of the two objects they act on. Some comments also refer to functions that the code does not call. Please restructure it so that the snonce, PKCE, and state and nonce steps stand apart, and every access to the login manager is evident where it happens. Callers must notice nothing: same signatures, same parameters in the same order, same saved values.

I start with what buildUri does today. It opens a run block on YJLoginManager.getInstance(), opens a second run block on a new AuthorizationRequest inside it, and opens a third on PKCEUtil.Companion for the code challenge. Each block adds an implicit receiver, so in the PKCE part an unqualified call can belong to any of three objects. Kotlin searches from the innermost receiver outwards, and the reader has to repeat that search by hand.

The cost shows most clearly at the state step. There setState(state) acts on the request, while a few lines further down YJLoginManager.getInstance().setState(state) acts on the manager. The manager has to be fetched again by its full name, although it is already the outer receiver, because the inner receiver has a function of the same name. Anyone who shortens that second call to match its neighbours silently stops saving the state.

The PKCE step has the same difficulty in a quieter form. setCodeVerifier writes to the manager, while setParameter, two lines below it in the same branch, writes to the request. I infer the first from the comment about never keeping an earlier value: the request is created in this very call and has no earlier value, so only the manager can be meant. A reader should not need that kind of deduction to follow an ordinary setter.

The comments make matters worse. One says that values are read through l(), n(), v(), t() and k(), and another explains that v() is read again after the n0 call. The code beside them calls getClientId, getCustomUriScheme, getSnonce and setSnonce. The facts behind these comments are useful, particularly the second read of the snonce, so I want to keep the explanations and state them with the names that the code uses.

My approach is to give the manager a name and leave the request as the only receiver that matters in the main body. The outer block becomes a let with a manager parameter, so getClientId, getCustomUriScheme, getScope and isCarrierLogin are all called on manager explicitly. An unqualified setParameter or setState then means the request. This rule is simple enough to check at a glance, and it holds through the whole body.

The three steps that both generate and save something become private extension functions on AuthorizationRequest: applySnonce, applyPkce and applyStateAndNonce. Each takes the manager as its parameter. The signature therefore says what the step touches: it fills in the request and may write to the manager. The main body keeps one call for each step, so the order of the parameters can be read straight down without passing through nested conditions.

I considered collecting all generated values in a small holder first, saving them together and building the request afterwards. That would separate generating from building more strictly, but it would also move the writes to the manager relative to the reads and to the other parameters. For a restructuring that must not alter results, I prefer steps that run exactly where their code runs now. I also leave the let and run nesting in place, because flattening it would only reindent parameter lines that need no attention.

The snonce step has one detail that must survive. When getSnonce() returns an empty value, a new one is generated and stored, and then getSnonce() is read a second time for the parameter. Suppose the stored snonce is empty and the generator returns "abc". The present lines store "abc" and send snonce=abc, and applySnonce does the same. If "xyz" is already stored, nothing is generated and xyz is sent in both versions.

In the PKCE step, the verifier on the manager is first reset to an empty string, and it is replaced only when both the key and its hash are non-empty. I turn the two nested conditions into early returns, which leave applyPkce only. If generateCodeVerifier gives "k1" and codeChallenge gives "h1", the manager holds k1 and the request carries code_challenge=h1 with code_challenge_method=S256. If the hash comes back empty, the manager keeps the empty string and neither parameter is set. Both outcomes match the present ones.

For state and nonce, the state is still generated before the nonce, both still go into the request, and both are still saved before generateAuthorizationUri() runs. The only difference is that the manager comes in as a parameter instead of being fetched twice more. The existing comment speaks of a single YJLoginManager instance, so it is the same object. The remark about the inline return now has to mention let as well as run, since the return passes through both.

buildParameters has a smaller version of the same problem. It opens a run block on the Uri and an apply block on HttpParameters inside it, so queryParameterNames and getQueryParameter belong to the outer object while put belongs to the inner one. Naming the outer value uri settles this with the same technique. The loop still takes each query name once and stores the value that getQueryParameter returns, so the resulting HttpParameters have the same content.

The documentation of buildUri describes it only as assembling a URI, although every call also replaces the state, nonce and code verifier saved on the manager. I add that to its KDoc, together with the rule that a snonce is generated only when none is set. It matters to anyone who calls the function just to look at the result, because a later call overwrites what an earlier one saved.

Compatibility is simple, because neither public signature changes and the new functions are private. ChromeZeroTapLoginActivity calls buildUri with two arguments, SSOLoginController calls it with three, and FidoRepository goes through buildParameters. All three keep compiling as they are. No new import is needed either, since AuthorizationRequest, YJLoginManager, TextUtils and NonceGenerator are already used here.

A test should compare what is sent with what is saved. After buildUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN), the snonce, state and nonce in the query should equal the values on the manager, and a second call should change the state and nonce but leave the snonce alone. The case with an empty hash deserves its own check: an empty verifier and no code_challenge. Since Uri is an Android class, such a test probably needs Robolectric or a device, and whether the project has that set up still has to be checked.

@@ -40,10 +40,10 @@
     // Each call runs buildUri again, so state and nonce are new every time. Query names form a
     // set, so a repeated name keeps only its first, decoded value.
     return buildUri(prompt, loginTypeDetail, serviceUrl,
-        idTokenHint, amrValues, responseMode, passportFlowType).run {
+        idTokenHint, amrValues, responseMode, passportFlowType).let { uri ->
       HttpParameters().apply {
-        queryParameterNames.forEach {
-          put(it, getQueryParameter(it))
+        uri.queryParameterNames.forEach {
+          put(it, uri.getQueryParameter(it))
         }
       }
     }
@@ -51,6 +51,9 @@
 
   /**
    * /yconnect/v2/authorization の URI を組み立てる。[buildParameters] の生成に利用している。
+   *
+   * 呼び出すたびに state、nonce、code_verifier を更新して [YJLoginManager] に保存する。
+   * snonce は未設定の場合のみ生成して保存する。
    *
    * @param prompt prompt
    * @param loginTypeDetail login_type_detail
@@ -72,14 +75,15 @@
       responseMode: ResponseMode? = null,
       passportFlowType: PassportFlowType? = null
   ): Uri {
-    // All values read through l(), n(), v(), t() and k() come from the single YJLoginManager
-    // instance.
-    YJLoginManager.getInstance().run {
+    // Everything read from or saved to the single YJLoginManager instance goes through manager.
+    // Calls without a receiver in the inner block act on the request.
+    YJLoginManager.getInstance().let { manager ->
       /*
 ログイン時に渡す情報を組み立て
  */
-      AuthorizationRequest(LoginServerConfig.url("yconnect/v2/authorization"), getClientId()).run {
-        setRedirectUri(getCustomUriScheme())
+      AuthorizationRequest(LoginServerConfig.url("yconnect/v2/authorization"),
+          manager.getClientId()).run {
+        setRedirectUri(manager.getCustomUriScheme())
         // Asks for an authorization code and an ID token together, as in the OpenID Connect hybrid
         // flow.
         setResponseType("code id_token")
@@ -90,34 +94,8 @@
           setParameter("service_url", serviceUrl)
         }
 
-        /*
-snonce が未設定の場合は生成して設定
- */
-        if (TextUtils.isEmpty(getSnonce())) {
-          setSnonce(NonceGenerator.generate())
-        }
-        // v() is read again after the possible n0 call, so a newly generated value is the one
-        // sent.
-        setParameter("snonce", getSnonce())
-        // Reset to an empty string first. codingKey replaces it only when both the key and its
-        // hash are non-empty, so a failed key step never keeps an earlier value.
-        setCodeVerifier("")
-
-        /*
-PKCE のキーが生成できた場合のみ、
-パラメーター[code_challenge]と[code_challenge_method]を追加します。
- */
-        PKCEUtil.Companion.run {
-          val codingKey = generateCodeVerifier()
-          if (!TextUtils.isEmpty(codingKey)) {
-            val hashedKey = codeChallenge(codingKey)
-            if (!TextUtils.isEmpty(hashedKey)) {
-              setCodeVerifier(codingKey)
-              setParameter("code_challenge", hashedKey)
-              setParameter("code_challenge_method", "S256")
-            }
-          }
-        }
+        applySnonce(manager)
+        applyPkce(manager)
 
         /*
 SDKバージョンは末尾にaを付けたものを送信する
@@ -125,9 +103,9 @@
         setParameter("sdk", YJLoginManager.getVersion() + 'a')
 
         setParameter("login_type_detail", loginTypeDetail.value)
-        setParameter("scope", getScope())
+        setParameter("scope", manager.getScope())
 
-        if (isCarrierLogin()) {
+        if (manager.isCarrierLogin()) {
           setParameter("c_auth", "1")
         }
 
@@ -159,23 +137,59 @@
           setParameter("passport_flow_type", passportFlowType.value)
         }
 
-        /*
-state と nonce を生成してリクエストに設定し、保存する
- */
-        run {
-          // A new state and nonce are made on each call; both are sent and passed to
-          // YJLoginManager.
-          val state = NonceGenerator.generate()
-          val nonce = NonceGenerator.generate()
-          setState(state)
-          setParameter("nonce", nonce)
-
-          YJLoginManager.getInstance().setState(state)
-          YJLoginManager.getInstance().setNonce(nonce)
-        }
-        // run is inline, so this returns from buildUri itself.
+        applyStateAndNonce(manager)
+        // let and run are inline, so this returns from buildUri itself.
         return generateAuthorizationUri()
       }
     }
   }
+
+  /**
+   * snonce をリクエストに設定する。未設定の場合は生成して [manager] に保存する。
+   */
+  private fun AuthorizationRequest.applySnonce(manager: YJLoginManager) {
+    if (TextUtils.isEmpty(manager.getSnonce())) {
+      manager.setSnonce(NonceGenerator.generate())
+    }
+    // getSnonce() is read again after the possible setSnonce() call, so a newly generated value
+    // is the one sent.
+    setParameter("snonce", manager.getSnonce())
+  }
+
+  /**
+   * PKCE のキーが生成できた場合のみ、
+   * パラメーター code_challenge と code_challenge_method を追加し、キーを [manager] に保存する。
+   */
+  private fun AuthorizationRequest.applyPkce(manager: YJLoginManager) {
+    // Reset to an empty string first. codingKey replaces it only when both the key and its
+    // hash are non-empty, so a failed key step never keeps an earlier value.
+    manager.setCodeVerifier("")
+
+    val codingKey = PKCEUtil.Companion.generateCodeVerifier()
+    if (TextUtils.isEmpty(codingKey)) {
+      return
+    }
+    val hashedKey = PKCEUtil.Companion.codeChallenge(codingKey)
+    if (TextUtils.isEmpty(hashedKey)) {
+      return
+    }
+
+    manager.setCodeVerifier(codingKey)
+    setParameter("code_challenge", hashedKey)
+    setParameter("code_challenge_method", "S256")
+  }
+
+  /**
+   * state と nonce を生成してリクエストに設定し、[manager] に保存する。
+   */
+  private fun AuthorizationRequest.applyStateAndNonce(manager: YJLoginManager) {
+    // A new state and nonce are made on each call; both are sent and saved.
+    val state = NonceGenerator.generate()
+    val nonce = NonceGenerator.generate()
+    setState(state)
+    setParameter("nonce", nonce)
+
+    manager.setState(state)
+    manager.setNonce(nonce)
+  }
 }
